Without loop, the wheel can end up pointing past the end of its list, and then it shows empty rows in the middle while getCurrentItem reports the last item. This happens when the list is replaced by a shorter one, for example a day wheel going from 31 days to 28. It also happens when setCurrentItem gets an index beyond either end, or when loop is switched off after the wheel has turned past the end. The wheel should always keep an item in the middle, and that item should match what getCurrentItem returns. An empty list may keep the stored position for the list that comes later.

The wheel's position is two numbers: initPosition, the item that sat in the middle when setCurrentItem was last called, and totalScrollY, a pixel offset from it. onDraw turns these into position = initPosition + totalScrollY / itemHeight and draws the rows around it. Without loop, it skips every index below 0 or at count and above. getCurrentItem does not skip. It rounds the same position and clamps it into the list, and settle reports that clamped index to the listener. So drawing and reporting agree only while the position really lies within the list.

In non-loop mode, onScroll and settle keep the offset inside the list through clamp, and InertiaTimerTask probably applies the same bounds, since it reads getItemsCount and getInitPosition. Three setters can still leave the position outside the list. setItems swaps the list and leaves both numbers as they are. setCurrentItem stores the index exactly as given. setLoop just flips the flag, although a looping wheel can have turned any number of rows past the end.

Take a day wheel with 31 items that shows day 31 (initPosition 30, offset 0), and then receives a 28-item list. The position stays 30. onDraw draws rows from 27 to 34. Row 27 sits three rows above the centre, which is half a row above the top of a five-row view, and every later row is skipped. The view shows only its two band lines, while getCurrentItem returns 27. The wheel stays blank until the user touches it, and the first onScroll then jumps the offset into range.

The fix belongs in the wheel's state, not in onDraw. The offset is what onScroll, settle and the fling task all work from, so correcting it once keeps everything consistent. I add a small private step that, without loop and with a non-empty list, passes totalScrollY through clamp. clamp already works for any initPosition, even one outside the list. For 28 items and initPosition 30 its range is -30 to -3 rows, so offset 0 becomes -3 * itemHeight. The position is then 27, that row is drawn dark in the middle, and getCurrentItem still says 27. I call this step from setItems before the layout request, from setCurrentItem after the offset is reset, and from setLoop.

I considered clamping the index itself in setCurrentItem. That breaks callers that set the item before the list arrives. With an empty list, any index would collapse to 0, and the real list would then open on the first item. Leaving the index as given and adjusting only the offset keeps that order working. The position is fitted as soon as setItems brings a real list. For the same reason the step does nothing for an empty list. The existing tests assert that after a selection the offset equals (item - START) * itemHeight. With START inside the list, clamp leaves the zero offset from setCurrentItem unchanged, so those checks still hold. The setCurrentItem comment about storing without clamping must now say that the offset takes up the difference.

Switching loop off needs more than clamp. A looping wheel with 5 items, 80px rows, initPosition 2 and offset 560 is at position 9 and shows floorMod(9, 5) = 4. Clamping alone would keep the last item here only by chance. With offset 640 the loop shows item 0, but the clamp would give item 4. So before the flag drops, I bring the position back into the first turn of the wheel. I measure the position from half a row above the first item, subtract whole turns of count * itemHeight, and wrap initPosition with floorMod. In the first example the measure is 200 + 560 = 760, which becomes 360 after one turn, so the offset is 360 - 200 = 160 and the position is 4, the same item as before. The half-row shift matters at the seam. A position of 4.996, which the loop rounds to item 0, becomes -0.004 and then clamps onto item 0 rather than item 4. setLoop also gains an invalidate, because changing the flag changes which rows are drawn, and today nothing redraws the view.

Switching loop on needs no adjustment, because any position draws with wrapping. Pending settle steps stay valid after the fit, because settle clamps its target against the new list on each step. A running fling probably reads the new count and bounds on its next run. setItems with the same length, or with a position already inside the list, leaves the offset untouched, so a drag in progress is not disturbed. The listener is still not called by these setters, as before.

A test should pin the shrinking case. It sets 31 items, calls setCurrentItem(30), then sets 28 items. It should check that getCurrentItem is 27 and that totalScrollY equals -3 * itemHeight. A second test calls setCurrentItem(10) on five items without loop and expects item 4 with offset -6 * itemHeight.

A third test uses loop on five items with offset 560 and then switches loop off. It should check that the current item stays 4, and that initPosition is 2 with offset 160. The existing tests that select items after dragging and flinging should pass unchanged.

@@ -142,6 +142,9 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A shorter list may end before the item that was in the middle; without loop the wheel
+        // moves onto the new last item rather than showing empty rows.
+        fitToItems();
         // The measured width depends on the widest item, so a new list needs a new layout.
         requestLayout();
         invalidate();
@@ -152,7 +155,22 @@
     }
 
     public void setLoop(boolean loop) {
+        int count = items.size();
+        if (this.loop && !loop && count > 0) {
+            // A looping wheel may have turned any number of times. Measured from half a row above
+            // the first item, whole turns are taken off so the item in the middle stays the same:
+            // 5 items, 80px rows, initPosition 2 and offset 560 give 760, then 360, so offset 160
+            // and item 4, which the loop showed as floorMod(9, 5).
+            float turn = count * itemHeight;
+            float absolute = (initPosition + 0.5f) * itemHeight + totalScrollY;
+            absolute -= (float) Math.floor(absolute / turn) * turn;
+            initPosition = Math.floorMod(initPosition, count);
+            totalScrollY = absolute - (initPosition + 0.5f) * itemHeight;
+        }
         this.loop = loop;
+        fitToItems();
+        // Rows outside the list are wrapped or skipped depending on loop, so the view redraws.
+        invalidate();
     }
 
     public boolean isLoop() {
@@ -162,9 +180,12 @@
     public void setCurrentItem(int index) {
         cancelFuture();
         handler.removeMessages(WHAT_SETTLE);
-        // The index is stored as given, without clamping, and the listener is not called.
+        // The index is stored as given and the listener is not called. Without loop, an index past
+        // either end leaves the offset on the nearest end item: 10 on 5 items gives offset -6
+        // rows and item 4. With an empty list the offset stays 0 until items arrive.
         initPosition = index;
         totalScrollY = 0;
+        fitToItems();
         invalidate();
     }
 
@@ -227,6 +248,19 @@
     private float clamp(float scrollY) {
         // With 5 items, initPosition 1 and 80px rows, the offset stays within -80..240.
         return Math.max(-initPosition * itemHeight, Math.min((items.size() - 1 - initPosition) * itemHeight, scrollY));
+    }
+
+    /**
+     * Without loop, brings an offset that points past either end of the list back onto the nearest
+     * end item, so the middle row is never left empty and matches getCurrentItem. An empty list is
+     * left alone: the position is kept for the list that arrives later.
+     */
+    private void fitToItems() {
+        if (!loop && !items.isEmpty()) {
+            // With 28 items, initPosition 30 and offset 0, the range is -30..-3 rows, so the
+            // offset becomes -3 rows and item 27 is in the middle.
+            totalScrollY = clamp(totalScrollY);
+        }
     }
 
     /**
